The password reset screen can post requests that cannot succeed, and it stays silent when the reset fails. Two entries of only spaces count as a match and go out as an empty password. A missing or non-numeric phone number or code from the launching screen crashes the request. A zero value posts a request with no parameters at all. A failed or unreadable server answer just closes the loading dialog. The screen should refuse unusable input before anything is sent and always tell the user whether the change went through.

The button handler guards the two password fields with an AND of two emptiness checks. The "密码为空" toast therefore only appears when both fields are empty. It then compares the raw, untrimmed texts. Once they are equal it starts ResetPasswordTask. The task reads the first field again and sends it trimmed as newpassword. So the comparison and the value sent are based on different strings.

If both fields hold "   ", StringUtils.isEmpty probably reports them as non-empty, and they are equal. The task starts and posts newpassword as "", which is an empty password. In the other direction, "abc123 " against "abc123" is rejected as "输入不一致", even though the trimmed value that would be sent is identical.

The recovery data is handled in doInBackground. It calls Long.valueOf on tele and code, which initView copied from the launching Intent. Long.valueOf(null) and Long.valueOf("12a") both throw NumberFormatException. That happens inside the background task, after onPreExecute has already shown the loading dialog. At best the dialog is left hanging; more likely the app goes down.

When either value parses to 0 or below, the if block is skipped. netParams stays empty, yet NetUtils.postRequest is still called with it. That request can never succeed.

The task also reads reset_password_et_phonenum from the worker thread. Touching a view off the UI thread is not something the platform promises to support. The value it picks up is whatever the field holds at that moment, not what was checked on click.

On the way back, onPostExecute ignores a null result entirely, and a "data" value other than 1 does nothing either. The dialog closes and the user has no idea whether the password changed. A data value that is not an integer string makes Integer.valueOf throw on the UI thread.

My plan moves all validation into onClick, where the user can be told what is wrong before any network work starts. Both entries are read once and trimmed. If either one is empty after trimming, the user sees "密码为空". If they differ, the user sees "输入不一致". If tele or code is not a positive number, the user sees a new toast asking for a fresh verification code, and no task is started.

The trimmed password is passed into ResetPasswordTask through its constructor. The task no longer touches the EditText, and the value sent is exactly the value that was compared. ResetPasswordTask is a private inner class, so changing its constructor affects nothing outside this class. The public surface used elsewhere, the activity itself and what initView reads from the Intent, stays as it is.

I considered keeping the numeric check in doInBackground and simply catching the exception there. That would still show and then dismiss the loading dialog for a request that was never going to work, and it would still need a way to report the problem to the UI thread. Checking in onClick is cheaper and gives the user an immediate reason.

The numeric check goes into a small isPositiveNumber helper on the activity. It returns false for null, uses Long.parseLong inside a try block so that "" and "12a" become false instead of throwing, and requires the parsed value to be above zero. That matches the old ltele>0&&lcode>0 condition exactly. The original strings are still what goes into netParams, so the server receives the same text as before.

With validation done up front, doInBackground becomes unconditional. It always puts tele, code and newpassword into the map before posting. The existing handling of "1001" in results[0] and the JSON "data" field stays untouched, including returning null on any other code or on a JSONException.

For the result, I add an isSuccess helper inside the task. It treats null as failure, parses with Integer.parseInt inside a try block, and returns true only for 1. The success branch keeps its toast "密码更改成功" and its start of LoginActivity. Every other outcome now shows "密码更改失败". Non-integer data can no longer throw.

Walking through examples under the new lines: both fields "   " trim to "". The user sees "密码为空" and nothing is posted. Fields "abc123 " and "abc123" both trim to "abc123", match, and send "abc123". A null tele extra with valid passwords now gives the invalid-verification toast, with no dialog and no request, where it used to throw in doInBackground. A server answer with data "0" now closes the dialog and shows "密码更改失败" instead of nothing.

One behaviour change is visible and intended: with exactly one field empty, the user now sees "密码为空" instead of "输入不一致". The comments that describe the old behaviour need fixing too. These are the class header, the note in initView saying doInBackground parses the extras, and the comments in onClick, doInBackground and onPostExecute.

A test through PasswordTest should pin down four things. Whitespace-only entries produce no request. Entries that differ only by surrounding spaces are accepted and sent trimmed. A missing or zero tele or code shows the invalid-verification toast without starting the task. A non-1 or non-numeric data value shows the failure toast and does not open LoginActivity.

@@ -1,10 +1,10 @@
 /*
- * Final step of password recovery: it checks that the two typed entries match and posts the first
- * one as the new password. The phone number and verification code sent with it come from the
- * Intent that launched the activity. initView must run before any click, because it binds the
- * fields and reads the extras that the background task later parses. ResetPasswordTask shows the
- * loading dialog, sends the request off the UI thread, and opens LoginActivity when the returned
- * data value is 1.
+ * Final step of password recovery: it checks that the two typed entries, trimmed, are non-empty
+ * and match, and posts that value as the new password. The phone number and verification code
+ * sent with it come from the Intent that launched the activity. initView must run before any
+ * click, because it binds the fields and reads the extras that onClick checks before any request
+ * is sent. ResetPasswordTask shows the loading dialog, sends the request off the UI thread, opens
+ * LoginActivity when the returned data value is 1, and reports a failure otherwise.
  */
 package cn.galvetor.parent.ui.activity;
 
@@ -47,8 +47,8 @@
 		reset_password_et_verification=(EditText) findViewById(R.id.reset_password_et_verification);
 		reset_password_bt_next=(Button) findViewById(R.id.reset_password_bt);
 		reset_password_bt_next.setOnClickListener(this);
-		// Extras put by RetrievepasswordActivity after the code matched; doInBackground parses
-		// both as longs.
+		// Extras put by RetrievepasswordActivity after the code matched; onClick only starts the
+		// task when both are positive numbers.
 		tele=getIntent().getStringExtra("tele");
 		code=getIntent().getStringExtra("code");
 		return ANIMATION_TYPE.TYPE_BOTTOM_OUT;
@@ -62,30 +62,50 @@
 	public void fillData() {
 	}
 
+	/**
+	 * True when value parses to a long above zero, the form the server expects for tele and code.
+	 */
+	private boolean isPositiveNumber(String value){
+		if(value==null){
+			return false;
+		}
+		try {
+			return Long.parseLong(value)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.reset_password_bt:
-			// The empty-password toast appears only when both fields are empty; if just one is
-			// empty, the equality check below fails and the mismatch toast is shown instead.
-			if(StringUtils.isEmpty(reset_password_et_phonenum.getText().toString())&&StringUtils.isEmpty(reset_password_et_verification.getText().toString())){
+			// Both entries are compared and sent trimmed, so surrounding spaces neither cause a
+			// mismatch nor reach the server; an entry that is empty after trimming counts as no
+			// password, whichever of the two fields it is.
+			String password=reset_password_et_phonenum.getText().toString().trim();
+			String confirm=reset_password_et_verification.getText().toString().trim();
+			if(StringUtils.isEmpty(password)||StringUtils.isEmpty(confirm)){
 				ToastUtils.showLongToast("密码为空");
+			}else if(!password.equals(confirm)){
+				ToastUtils.showLongToast("输入不一致");
+			}else if(!isPositiveNumber(tele)||!isPositiveNumber(code)){
+				// Without a usable phone number and code the request cannot succeed, so it is
+				// not sent at all.
+				ToastUtils.showLongToast("验证信息无效，请重新获取验证码");
 			}else{
-				// Both fields must hold identical text, e.g. "abc123" in each, before the task
-				// starts; the first field's text, trimmed, is what gets sent as newpassword.
-				if(reset_password_et_phonenum.getText().toString().equals(reset_password_et_verification.getText().toString())){
-					new ResetPasswordTask(mLoadDialogManager).start();
-				}else{
-					ToastUtils.showLongToast("输入不一致");
-				}
+				new ResetPasswordTask(mLoadDialogManager, password).start();
 			}
 			break;
 		}
 	}
 	private class ResetPasswordTask extends BaseTask<String, Void, String>{
 		private LoadDialogManager dialogManager;
-		public ResetPasswordTask(LoadDialogManager dialogManager) {
+		/** Read and checked on the UI thread in onClick; the task never touches the views. */
+		private String newPassword;
+		public ResetPasswordTask(LoadDialogManager dialogManager, String newPassword) {
 			this.dialogManager=dialogManager;
+			this.newPassword=newPassword;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -97,16 +117,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> netParams=new HashMap<String, String>();
-			// Long.valueOf throws on a null or non-numeric extra, so tele and code must be digit
-			// strings; a value of 0 or below leaves netParams empty, but the request is still
-			// posted.
-			Long ltele=Long.valueOf(tele);
-			Long lcode=Long.valueOf(code);
-			if(ltele>0&&lcode>0){
-				netParams.put("tele", tele);
-				netParams.put("code", code);
-				netParams.put("newpassword", reset_password_et_phonenum.getText().toString().trim());
-			}
+			// onClick starts the task only after tele and code passed isPositiveNumber and the
+			// password was found non-empty, so every request carries all three values.
+			netParams.put("tele", tele);
+			netParams.put("code", code);
+			netParams.put("newpassword", newPassword);
 			String[] results=NetUtils.postRequest(FLParametersProxyFactory.getProxy().getContext(), R.string.url_updatepassword, netParams);
 			// "1001" in results[0] marks success, and results[1] is then a JSON body whose "data"
 			// string is returned; any other code or a JSON parse failure yields null.
@@ -126,14 +141,25 @@
 			if (dialogManager != null) {
 				dialogManager.closeLoadDialog();
 			}
-			// Null covers every failed case; Integer.valueOf throws if data is not an integer
-			// string, and only the value 1 shows the success toast and opens login.
-			if(result!=null){
-				if(Integer.valueOf(result)==1){
-					Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
-					ToastUtils.showLongToast("密码更改成功");
-					startActivity(intent);
-				}
+			// Null covers every failed request and a data value that is not an integer string is
+			// treated the same way; only the value 1 shows the success toast and opens login,
+			// every other outcome tells the user the change did not go through.
+			if(isSuccess(result)){
+				Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
+				ToastUtils.showLongToast("密码更改成功");
+				startActivity(intent);
+			}else{
+				ToastUtils.showLongToast("密码更改失败");
+			}
+		}
+		private boolean isSuccess(String result){
+			if(result==null){
+				return false;
+			}
+			try {
+				return Integer.parseInt(result)==1;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 	}
